The order detail presenter repeats its loading and threading steps in all three requests: loading the detail, updating the order and reminding. Each one chooses the schedulers, shows loading, and hides it separately for success and for failure. The detail request even hides it inside a filter that is meant to judge the data. A new or altered request can easily miss one of these steps and leave the loading indicator on screen. Please define that behaviour once for all three requests, while the view keeps getting the same results and messages in the same order.

The three requests in this presenter are the same pipeline written out three times. Each takes an observable from the repository, subscribes on the io scheduler, calls `showLoading` on subscribe, moves to the main thread, and calls `hideLoading` from `doOnError`. The success side is written separately: `updateOrder` and `remindOrder` call `hideLoading` as the first statement of their subscriber, and `getDetailData` calls it as the first statement of its `filter` predicate.

That split is the real weakness. The promise that whatever shows loading also hides it rests on two statements in two different places per request, and nothing ties them together. Someone who copies one of these chains and drops the first line of the subscriber gets a request that works but leaves the indicator up after a successful response. The detail request is the most awkward of the three, because a predicate that should only decide whether the data is usable also manages the indicator, and it needs a comment to explain why the order of its statements matters.

I want one private method, `withLoading`, that takes a request and returns it with the schedulers and the loading calls attached. Hiding on success becomes a `doOnNext` next to the `doOnError` that hides on failure, so showing and both ways of hiding sit together. Each request then keeps only what is its own: the detail keeps its filter and map, and the other two keep their check of `respcode`.

I considered going further and letting the shared method also subscribe and add the subscription to `mCompositeSubscription`. It would save a few more lines, but the detail chain has its own operators between the request and the subscriber, so I would have to either pass them in or rewrite that chain as a callback. Returning an observable leaves each caller free to continue the chain as it does today. I also leave the comparison with `"S000"` in both subscribers. Sharing it would mean naming a common response type, and I would have to check first that both calls really have one. A generic method avoids that question, since it never looks inside the response.

The position of the operators matters, so I keep it. `doOnSubscribe` stays below `subscribeOn`, which means `showLoading` still runs on the thread that subscribes, probably the main thread, and not on an io thread. Both hiding calls stay below `observeOn(AndroidSchedulers.mainThread())`, so the view is still touched on the main thread. Because `doOnNext` runs before anything a caller chains after it, `hideLoading` still comes before `showError`, `initOrderData` or any success call.

Take a detail response whose `data` is null and whose `msg` is "no such order". Under the present lines the view gets `showLoading`, then `hideLoading` from inside the filter, then `showError("no such order")`, and the item is dropped before `map`. Under the new lines `doOnNext` makes the `hideLoading` call, the filter calls `showError("no such order")` and returns false, and again nothing reaches `initOrderData`. The view sees the same three calls in the same order.

Now take `updateOrder(4)` when the network call fails. Today the view gets `showLoading`, then `hideLoading` from `doOnError`, and the stack trace is printed. With the shared method the error passes `doOnNext` untouched, `doOnError` hides loading, and the same `Throwable::printStackTrace` handler ends the chain. If the call succeeds with `respcode` equal to "S000", loading is hidden first and the subscriber then goes on to its check of the status, as before.

One corner does shift slightly. In the detail request `doOnError` currently sits below the filter, so an exception thrown inside the filter, for instance because the whole response is null, causes a second `hideLoading` after the first has already run. With `doOnError` inside the shared method, above the filter, that second call goes away. Loading is already hidden by then and the trace is still printed, so I expect nothing to change on screen, and I see no reason to keep a duplicate call on purpose.

Little else has to move. The public methods keep their signatures, and `MallOrderDetailActivity`, which builds the presenter with itself as the view, needs no change. The only new import is `rx.Observable`. The detail chain already uses `filter`, which fits that type; the update and reminder calls probably return it too, and the compiler will settle that. The comment in the filter has to be rewritten, because it describes hiding that no longer happens there.

A test should use a fake view that records its calls, with the schedulers replaced by immediate ones. For each of the three requests it should pin down that a success gives `showLoading`, `hideLoading` and then the result call, and that a failure gives `showLoading` and exactly one `hideLoading`. The null `data` case deserves its own check that `showError` follows `hideLoading` and that `initOrderData` is never called.

@@ -12,6 +12,7 @@
 import cn.syviro.eightplates.userapp.mvp.contract.MOrderDetailContract;
 import cn.syviro.eightplates.userapp.retrofit.RetrofitServices;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -46,20 +47,14 @@
     @Override
     public void getDetailData() {
         Subscription subscription =
-                RetrofitServices.getUserAppRepository().getMOrderDetail(mOrderId)
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(() -> mOrderView.showLoading())
-                        .observeOn(AndroidSchedulers.mainThread())
+                withLoading(RetrofitServices.getUserAppRepository().getMOrderDetail(mOrderId))
                         .filter(detail -> {
-                            // Loading is hidden before the null check, so it closes whether or not
-                            // the detail is usable. Null data shows msg and is filtered out, so
-                            // map never dereferences it.
-                            mOrderView.hideLoading();
+                            // Null data shows msg and is filtered out, so initOrderData never
+                            // receives it. Loading is already hidden at this point.
                             if(detail.data == null)
                                 mOrderView.showError(detail.msg);
                             return detail.data != null;
                         })
-                        .doOnError(e -> mOrderView.hideLoading())
                         .map(detail -> detail.data)
                         .subscribe(bean -> mOrderView.initOrderData(bean), Throwable::printStackTrace);
 
@@ -69,13 +64,8 @@
     @Override
     public void updateOrder(int status) {
         Subscription subscription =
-                RetrofitServices.getUserAppRepository().updateMallOrder(mOrderId, status)
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(() -> mOrderView.showLoading())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(e -> mOrderView.hideLoading())
+                withLoading(RetrofitServices.getUserAppRepository().updateMallOrder(mOrderId, status))
                         .subscribe(resp -> {
-                            mOrderView.hideLoading();
                             if(resp.respcode.equals("S000")) {
                                 // status -1 is reported as a cancel and any other value as
                                 // confirmed receipt; clickLeftButton passes 4 for the latter.
@@ -93,13 +83,8 @@
     @Override
     public void remindOrder() {
         Subscription subscription =
-                RetrofitServices.getUserAppRepository().orderReminder(mOrderId)
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(() -> mOrderView.showLoading())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(e -> mOrderView.hideLoading())
+                withLoading(RetrofitServices.getUserAppRepository().orderReminder(mOrderId))
                         .subscribe(resp -> {
-                            mOrderView.hideLoading();
                             if(resp.respcode.equals("S000"))
                                 mOrderView.showRemindSuccess();
                             else
@@ -146,4 +131,19 @@
         mCompositeSubscription.clear();
     }
 
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread. Loading is
+     * shown on subscribe and hidden before the response or the error reaches whatever the caller
+     * chains after this, so callers only deal with the result itself.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                // Stays below subscribeOn, so showLoading runs on the subscribing thread.
+                .doOnSubscribe(() -> mOrderView.showLoading())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(response -> mOrderView.hideLoading())
+                .doOnError(e -> mOrderView.hideLoading());
+    }
+
 }
